The item list in the arsenal screen breaks down once the server sends more special items than fit in the panel. Rows squeezed to their minimum height that still do not fit are simply not painted. They stay clickable, though, in the empty strip under the last visible row, and the arrow keys select them, so the showcase switches to an item the player cannot see in the list.

The list should scroll instead. It should follow the selection, respond to the mouse wheel, and show a draggable bar when it overflows. Page Up, Page Down, Home and End should jump through long lists. Short lists must look and behave exactly as today.

Today the list column lays out every item at a fixed pitch. Row i starts at cy0 + 18 + i * filaObj, and armar shrinks filaObj from 44 down to at least 34 so more rows fit. Once the floor of 34 is reached the rows just keep going past the panel. The painting code hides that with a cutoff: in all three passes (row backgrounds, item icons, and the veil over unowned icons) a row is skipped once y + filaObj - 4 would exceed vy1 - 10.

The hit test in m_6375_ has no such cutoff. It loops over every item and compares the pointer against the same row rectangle. Key Down and key Up go through elegirObjeto with elegido plus or minus one, and they also know nothing about what is drawn.

Here is a concrete case. With a 420 px panel, vy1 - 10 - cy0 is 377, so with 12 items filaObj is max(34, min(44, 359 / 12)), which is 34. Rows 0 to 9 are painted. Row 10 would end at cy0 + 388, past cy0 + 377, so it is skipped. Its hit rectangle still runs from cy0 + 358 to cy0 + 388. A click in the blank strip right under the tenth row therefore selects the eleventh item, which has no row on screen, and the showcase, sheet and options switch to it. The twelfth item can only be reached with the keyboard or by a click just below the panel, and it is never shown in the list either.

I want the list to become a window of whole rows that scrolls. I keep the first visible index in a new field, primero. yObjeto subtracts it, so row positions are relative to the window. A helper visibles() returns how many rows fit, and I derive it from the same inequality the old cutoff used. Row r in the window fits when cy0 + 18 + r * filaObj + filaObj - 4 <= vy1 - 10, which rearranges to (r + 1) * filaObj <= vy1 - 10 - cy0 - 14. So the count is that numerator divided by filaObj.

For the 12-item example this gives 363 / 34 = 10, exactly the ten rows painted now. Any list that fits keeps its current layout. With 8 items filaObj stays 44 and visibles() is 363 / 44 = 8. maxPrimero() is then 0, no bar is drawn, the wheel passes through and nothing moves. I clamp visibles() to at least 1. On a panel too short for even one row, that single row now draws slightly past the bottom instead of vanishing. That only happens with a panel under about 91 px tall, and I prefer it to a list with nothing in it.

I scroll by whole rows rather than by pixels on purpose. The item icons are drawn through the item renderer after a Lote flush, with their own pose. The veil is pushed to depth 300 and flushed again. Partial rows at the edges would need a scissor around the whole list that agrees with both flushes. Whole rows keep every existing pass untouched apart from its range, and the three loops now all walk primero up to hasta. The hover test in the list and the row test in m_6375_ read yObjeto, so they shift with the window for free. The m_6375_ loop walks only that same window, which closes the click-on-a-hidden-row hole.

Keeping the selection in sight is one helper, asomar. It takes elegido clamped the same way objeto() clamps it, because after a refresh elegido can point past the end. If that row is above the window, the window starts at it. If it is below, the window ends at it. The window is then clamped to 0..maxPrimero().

asomar runs in three places. In elegirObjeto it makes arrow keys, clicks and the test hook pruebaElegir all scroll as needed. In armar it runs after filaObj is computed, so a resize or the first layout clamps the window and brings the starting item into view; the constructor may start on an owned item deep in the list. In refrescar it runs after the id re-match, because the new list may be shorter or longer. It only moves the window when the chosen row is outside it or the window runs past the end of the list, so a refresh or resize does not throw away a scroll position that still shows the selection.

For the mouse there are two inputs. The wheel moves the window one row per notch over the list or the bar, without changing the selection. It returns true only when the list actually overflows, so the parent still sees the wheel everywhere else and for short lists. I override the screen's wheel callback with the same naming the file already uses for the other mouse hooks.

The bar lives in the 8 px gap between lx1 and sx0. The showcase starts exactly at sx0, so the bar's hit area cannot steal a showcase drag. The track spans exactly the visible rows. The thumb is proportional to visibles over the item count, with a floor of 12 px. A press on the track jumps the window so the thumb centres on the pointer and starts a drag. m_7979_ keeps mapping the pointer while moviendoBarra is set, and m_6348_ clears the flag and eats the release, mirroring how girando already works.

Order matters in m_6375_. Widgets still go first through super, then the bar, then list rows, option cells and the showcase drag. I update the method's comment to say so.

The keyboard gets Page Down and Page Up, which move the selection by one window's worth of rows, and Home and End for the ends. All four call elegirObjeto, so they inherit its range check and its no-op on re-selecting the current item. On an empty list End passes -1 and is ignored. These keys used to fall through to the parent, which is the one behavioural difference for keyboard users. That is intended, since jumping is what a long list needs.

With the 12-item list, pressing Down from item 9 now selects item 10 and asomar sets primero to 1. Row 10 moves up to where row 9 was, the bar's thumb drops to the middle of its free travel, and item 0 leaves the top. Clicking the strip under the last row no longer selects anything, because row 10's rectangle is now the last visible row.

I also fix the comments these changes make false: the cutoff comment in the first paint loop, the filaObj description, the m_6375_ order, and a sentence in the class header about the list window. The option cells, celda, the showcase and the equip flow are not touched.

A test should pin down a few things. With a list that fits, primero stays 0 and there is no bar. With 12 items on a 420 px panel, visibles() is 10, and selecting the last item through pruebaElegir sets primero to 2. A refresh to a shorter list clamps primero back into range. Clicking below the last visible row selects nothing.

@@ -7,7 +7,9 @@
  * elegirObjeto, mirarAspecto, mirarEfecto, mirarLoPuesto and refrescar, and each of them ends by
  * calling actualizar to update the equip button. Equipping goes out through CanalArsenal.enviar
  * and stays throttled until the reply arrives in resultado, while test data (d.prueba) only shows
- * a local notice.
+ * a local notice. When there are more items than rows fit, the list shows a window of whole rows
+ * (primero onwards) that scrolls with the wheel, the bar beside it or the keys, and always follows
+ * the chosen item.
  */
 package com.belrebex.mod.cliente;
 
@@ -49,7 +51,10 @@
  */
 final class PantallaArsenal extends PantallaOhm {
 
-    /** Altura de cada renglón de objeto en la lista; se achica si no caben. */
+    /**
+     * Altura de cada renglón de objeto en la lista; se achica hasta 34 px si no caben, y lo que
+     * sigue sin caber se recorre desplazando la lista.
+     */
     private int filaObj = 44;
     /** Ancho máximo de la columna de aspecto y efecto. */
     private static final int ANCHO_DERECHA = 236;
@@ -79,6 +84,14 @@
      */
     private float giroManual;
     private boolean girando;
+
+    /**
+     * Index of the first item row shown. The list scrolls by whole rows once the items do not fit
+     * even at the smallest row height; asomar keeps it in range and the chosen row in sight.
+     */
+    private int primero;
+    /** Se está arrastrando la barra de la lista. */
+    private boolean moviendoBarra;
 
     /**
      * Text of the floating notice; encima clears it to null once 3500 ms have passed since
@@ -153,6 +166,9 @@
         vitrinaY1 = cy0 + Math.max(120, (vy1 - 10) - cy0 - 112);
         // El ritmo de la lista se adapta: hasta 44 px por objeto, menos si hay muchos.
         filaObj = Math.max(34, Math.min(44, ((vy1 - 10) - cy0 - 18) / Math.max(1, d.objetos.size())));
+        // With the new row height and panel size, the window of rows is clamped and the chosen
+        // item brought into view.
+        asomar();
 
         m_142416_(new Boton(vx1 - 24, vy0 + 7, 16, 16, "x", Boton.Estilo.CONTORNO, this::m_7379_));
         m_142416_(new Boton(vx0 + 8, vy0 + 6, 46, 18, "‹ Menú", Boton.Estilo.CONTORNO, this::alMenu));
@@ -187,6 +203,8 @@
         // item, are ignored.
         if (i < 0 || i >= d.objetos.size() || i == elegido) return;
         elegido = i;
+        // Scrolls the list just enough to show the new row.
+        asomar();
         mirarLoPuesto();
         // The appear animation restarts from 0 so the new item grows into place.
         cambio.poner(0f); cambio.ir(1f);
@@ -277,6 +295,9 @@
                 if (d.objetos.get(i).id().equals(antes.id())) elegido = i;
             }
         }
+        // The new list can be shorter or longer, so the window is clamped and the chosen row kept
+        // in sight.
+        asomar();
         DatosArsenal.Objeto o = objeto();
         if (o != null && (antes == null || !o.id().equals(antes.id()))) mirarLoPuesto();
         actualizar();
@@ -304,6 +325,15 @@
         switch (tecla) {
             case GLFW.GLFW_KEY_DOWN -> { elegirObjeto(elegido + 1); return true; }
             case GLFW.GLFW_KEY_UP -> { elegirObjeto(elegido - 1); return true; }
+            // Page keys move the selection by one window of rows; Home and End jump to the ends.
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                elegirObjeto(Math.min(d.objetos.size() - 1, elegido + visibles())); return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                elegirObjeto(Math.max(0, elegido - visibles())); return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> { elegirObjeto(0); return true; }
+            case GLFW.GLFW_KEY_END -> { elegirObjeto(d.objetos.size() - 1); return true; }
             // Enter goes through ponerme, which makes its own check of the button flag.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 ponerme(); return true;
@@ -342,14 +372,24 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int boton) {
-        // Hit tests run in this order: widgets via super, list rows, option cells, and then the
-        // showcase drag area.
+        // Hit tests run in this order: widgets via super, the list scrollbar, list rows, option
+        // cells, and then the showcase drag area.
         if (!lista()) return super.m_6375_(mx, my, boton);
         if (boton != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.m_6375_(mx, my, boton);
         if (super.m_6375_(mx, my, boton)) return true;
 
-        // Lista de objetos.
-        for (int i = 0; i < d.objetos.size(); i++) {
+        // Barra de la lista: un clic la lleva hasta ahí y empieza a arrastrarla.
+        if (maxPrimero() > 0 && mx >= lx1 && mx < sx0) {
+            int[] p = pista();
+            if (my >= p[1] && my < p[3]) {
+                moviendoBarra = true;
+                barraA(my);
+                return true;
+            }
+        }
+
+        // Lista de objetos: solo los renglones que se ven.
+        for (int i = primero; i < Math.min(d.objetos.size(), primero + visibles()); i++) {
             int y = yObjeto(i);
             // Rows are filaObj - 4 tall, so the 4 px gap between rows does not select anything.
             if (mx >= lx0 && mx < lx1 && my >= y && my < y + filaObj - 4) {
@@ -387,6 +427,11 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int boton, double dx, double dy) {
+        if (moviendoBarra) {
+            // The window follows the pointer along the track while the bar is held.
+            barraA(my);
+            return true;
+        }
         if (girando) {
             // Dragging 100 px to the right adds 160 to the angle fed to the showcase rotation.
             giroManual += (float) dx * 1.6f;
@@ -398,18 +443,80 @@
     @Override
     public boolean m_6348_(double mx, double my, int boton) {
         // Ends the drag and consumes the release that belongs to it.
+        if (moviendoBarra) { moviendoBarra = false; return true; }
         if (girando) { girando = false; return true; }
         return super.m_6348_(mx, my, boton);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel over the list or its bar moves the window one row per notch without changing
+        // the selection; short lists let the wheel through.
+        if (lista() && maxPrimero() > 0 && delta != 0
+                && mx >= lx0 && mx < sx0 && my >= cy0 && my < vy1 - 10) {
+            desplazar(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     private static boolean dentro(int[] r, double mx, double my) {
         return mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
     }
 
     /**
-     * Rows start 18 px below the column header.
-     */
-    private int yObjeto(int i) { return cy0 + 18 + i * filaObj; }
+     * Rows start 18 px below the column header, counted from the first visible row.
+     */
+    private int yObjeto(int i) { return cy0 + 18 + (i - primero) * filaObj; }
+
+    /**
+     * How many whole rows fit between the header and the panel bottom; the same bound the list
+     * painting used as its cutoff, but never less than one row.
+     */
+    private int visibles() { return Math.max(1, ((vy1 - 10) - (cy0 + 18) + 4) / filaObj); }
+
+    private int maxPrimero() { return Math.max(0, d.objetos.size() - visibles()); }
+
+    private void desplazar(int filas) {
+        primero = Math.max(0, Math.min(maxPrimero(), primero + filas));
+    }
+
+    /** Lleva el renglón elegido a la vista y deja la ventana dentro de la lista. */
+    private void asomar() {
+        // Same clamping as objeto(), since elegido can point past the end after a refresh.
+        int e = Math.min(elegido, d.objetos.size() - 1);
+        int n = visibles();
+        if (e >= 0) {
+            if (e < primero) primero = e;
+            else if (e >= primero + n) primero = e - n + 1;
+        }
+        primero = Math.max(0, Math.min(maxPrimero(), primero));
+    }
+
+    /** {x0, y0, x1, y1} of the list scrollbar track, in the gap between the list and the showcase. */
+    private int[] pista() {
+        int y0 = cy0 + 18;
+        return new int[] { lx1 + 2, y0, lx1 + 5, y0 + visibles() * filaObj - 4 };
+    }
+
+    /** The thumb is as tall as the visible share of the list, but at least 12 px. */
+    private int altoPulgar(int[] p) {
+        return Math.max(12, (p[3] - p[1]) * visibles() / Math.max(1, d.objetos.size()));
+    }
+
+    private int yPulgar(int[] p) {
+        int m = maxPrimero();
+        return p[1] + (m == 0 ? 0 : (p[3] - p[1] - altoPulgar(p)) * primero / m);
+    }
+
+    /** Moves the window so the thumb is centred on the pointer height, as far as it can go. */
+    private void barraA(double my) {
+        int[] p = pista();
+        int alto = altoPulgar(p);
+        int libre = p[3] - p[1] - alto;
+        float t = libre <= 0 ? 0f : (float) (my - p[1] - alto / 2f) / libre;
+        primero = Math.max(0, Math.min(maxPrimero(), Math.round(t * maxPrimero())));
+    }
 
     private int filaOp() { return 40; }
 
@@ -531,12 +638,12 @@
         for (DatosArsenal.Objeto o : d.objetos) tiene += o.tiene() ? 1 : 0;
         Pintar.derecha(g, tiene + "/" + d.objetos.size(), lx1 - 2, cy0 + 4, 0xFFB9BABD);
 
-        for (int i = 0; i < d.objetos.size(); i++) {
+        // Only the rows in the current window are painted; the icon and veil passes below walk
+        // the same range, so nothing spills past the panel bottom.
+        int hasta = Math.min(d.objetos.size(), primero + visibles());
+        for (int i = primero; i < hasta; i++) {
             DatosArsenal.Objeto o = d.objetos.get(i);
             int y = yObjeto(i);
-            // Rows that would go past the panel bottom are not drawn; the icon and veil passes
-            // below use the same cutoff.
-            if (y + filaObj - 4 > vy1 - 10) break;
             boolean sel = (i == elegido);
             boolean encima = mx >= lx0 && mx < lx1 && my >= y && my < y + filaObj - 4;
             int fondo = sel ? Pintar.mezclar(0xFF26252C, 0xFF8A63D2, 0.22f)
@@ -558,10 +665,9 @@
         // Se vacía el lote y los íconos, en su versión equipada, van encima.
         Lote.cortar();
         var pose = g.m_280168_();
-        for (int i = 0; i < d.objetos.size(); i++) {
+        for (int i = primero; i < hasta; i++) {
             DatosArsenal.Objeto o = d.objetos.get(i);
             int y = yObjeto(i);
-            if (y + filaObj - 4 > vy1 - 10) break;
             pose.m_85836_();
             // Scales the 16 px item icon to fill the slot; with filaObj 44 it draws at 2x, 32 px.
             float esc = (filaObj - 12) / 16f;
@@ -576,15 +682,26 @@
         pose.m_85836_();
         // Raised to depth 300 so the veil covers the item icons drawn just before.
         pose.m_252880_(0, 0, 300);
-        for (int i = 0; i < d.objetos.size(); i++) {
+        for (int i = primero; i < hasta; i++) {
             int y = yObjeto(i);
-            if (!d.objetos.get(i).tiene() && y + filaObj - 4 <= vy1 - 10) {
+            if (!d.objetos.get(i).tiene()) {
                 Pintar.rect(g, lx0 + 8, y + 5, lx0 + filaObj - 6, y + filaObj - 9, 0x90121117);
             }
         }
         // Flushed again before the pose is popped, so the veil is drawn at the raised depth.
         Lote.cortar();
         pose.m_85849_();
+
+        // Barra de la lista, solo si hay más objetos de los que caben.
+        if (maxPrimero() > 0) {
+            int[] p = pista();
+            boolean sobre = mx >= lx1 && mx < sx0 && my >= p[1] && my < p[3];
+            Pintar.rect(g, p[0], p[1], p[2], p[3], 0xFF17161B);
+            int py = yPulgar(p);
+            // The thumb brightens while hovered or held.
+            Pintar.rect(g, p[0], py, p[2], py + altoPulgar(p),
+                    moviendoBarra || sobre ? 0xFFB48AF0 : 0xFF8A63D2);
+        }
     }
 
     /** La vitrina: un pozo hundido con el objeto girando sobre un pedestal. */
